The month picker for invitations shows every month of the year the same way, whether it has already happened or is still ahead. When the current year is shown, a user can tap a month after this one, and a later year makes every month available, even though no invitation can fall in a month that has not come yet. Screens built on this grid should be able to grey out months after the current one and have the grid ignore taps on them. Screens that do not ask for this should behave exactly as they do now.

Today the adapter knows the current year and month and the year being shown, but it only uses them for background highlights. getView gives a cell a current-month background when chooseYear equals currentYear and the label equals currentMonth. It then gives the chosen-month background when "chooseYear/item" equals chooseDate. Nothing separates a month that lies ahead from one that has passed. As far as the grid is concerned, every cell looks alike and can be tapped.

The popup that uses this adapter already cares about the future at the year level. It only offers the next year while chooseYear + 1 <= getCurrentYear(), so it never moves past the current year. Inside the current year, though, months after currentMonth stay just as tappable as earlier ones. The adapter is the piece that holds currentMonth, chooseYear and each label together, so it should decide which cells are "future". Leaving each caller to repeat the year-and-month comparison in its click handler would scatter that check.

I want an opt-in flag, off by default, set through a public setter named setDisableFutureMonths. The only caller today builds the adapter and calls setChooseDate and setChooseYear. It must keep getting the same picture and the same clickability, so the new behaviour cannot switch on by itself. With the flag on, a cell counts as future in two cases. One is chooseYear > currentYear, where every month is ahead. The other is chooseYear == currentYear with the parsed label greater than currentMonth. A shown year before the current one has nothing in the future.

Two things happen to a future cell. It is dimmed with setAlpha to a constant FUTURE_MONTH_ALPHA of 0.4f, so the label stays readable but visibly inactive. The adapter also overrides isEnabled(position) to return false for it, and areAllItemsEnabled to return !disableFutureMonths. AdapterView does not dispatch item clicks for positions the adapter reports as disabled. So the popup's click handling needs no change to ignore these months. This relies on BaseListAdapter extending BaseAdapter, which is very probably the case since getView is overridden and mContext and dataList are inherited. That still has to be checked. With the flag off, isFutureMonth returns false straight away. isEnabled then returns true and areAllItemsEnabled returns true, the same as BaseAdapter's defaults.

I prefer dimming with alpha to a new background drawable. The background slot is already used for the two highlights, and they are set in a fixed order so the chosen one wins. A third background would have to join that ordering, and it would need a new resource. Alpha works on top of whatever background the cell has. Recycling needs care. getView already clears the background on a reused convertView with setBackgroundResource(0). In the same spot I reset alpha to 1f, so a cell dimmed for "5" in one pass is not still dimmed when it is reused for "2" after the year changes.

The labels are strings. The highlight code compares them with equals and notes that "03" would not match "3". For the future check I need a number, so I trim the label and parse it with Integer.parseInt. That happens to accept "03" as 3, which is harmless here. A label that is not a number, if one ever shows up, throws NumberFormatException. I catch it and treat the cell as not future, so such a label stays enabled and undimmed instead of crashing the grid.

An example: say the current date is in March 2024, so currentYear is 2024, currentMonth is 3 and chooseDate starts as "2024/3". With chooseYear 2024 and item "5", the present code sets background 0, matches no highlight, and leaves the cell enabled. Under the new code with the flag on, the cell gets alpha 0.4 and isEnabled returns false. Item "3" still gets the current-month background, or the chosen one since it matches "2024/3", and stays enabled at full alpha. With chooseYear 2023 and item "12", nothing counts as future, so the cell stays enabled at full alpha. With the flag off, all of these give today's results. The one extra call is setAlpha(1f), which is a view's default alpha anyway.

The comments need to stay true. The class header says the setters only store values and do not redraw. That still holds for the new setter, and I add a sentence about the optional dimming and that it is off by default. The javadoc on setChooseYear says it changes which year the highlights compare against. Now it also decides which months count as future, so I update it. The new setter's javadoc says the caller must redraw the grid, which matches the existing setters.

I keep the getters and the existing setters unchanged, since the popup uses getCurrentYear and getCurrentMonth to build its own comparison string. The chosen-month logic and the "total" switch stay untouched. A future month could only end up highlighted as chosen if chooseDate were set to a future month. The popup builds chooseDate from months the user has picked, and with the flag on those can no longer be future ones.

A test should pin down a few things. With the flag off, isEnabled is true for every position and areAllItemsEnabled is true. With the flag on, a current year with currentMonth 3 gives false for "4" through "12" and true for "1" through "3". A chooseYear one above currentYear disables every position, and one below enables every position. A non-numeric label stays enabled. On the view side, a cell recycled from a future month to a past one should come back with alpha 1.

@@ -2,8 +2,9 @@
  * Backs a month-picker grid in which each item is a month label such as "3". The current month is
  * highlighted when the year being shown is the current year. The chosen month is highlighted by
  * comparing "chooseYear/item" to chooseDate, and a chooseDate of "total" turns that highlight off.
- * It starts with the current year and month chosen. The setters only store values; they do not
- * redraw the grid.
+ * It starts with the current year and month chosen. Optionally, months after the current month are
+ * dimmed and reported as disabled so the grid ignores taps on them; this is off by default. The
+ * setters only store values; they do not redraw the grid.
  */
 package com.pt365.adapter;
 
@@ -25,10 +26,16 @@
 
 public class CalenderGridAdapter extends BaseListAdapter<String> {
 
+    /**
+     * Opacity of a month label that lies after the current month when future months are disabled.
+     */
+    private static final float FUTURE_MONTH_ALPHA = 0.4f;
+
     private int currentYear;
     private int currentMonth;
     private String chooseDate;
     private int chooseYear;
+    private boolean disableFutureMonths;
 
     public CalenderGridAdapter(Context mContext, List<String> dataList) {
         super(mContext, dataList);
@@ -52,6 +59,8 @@
         textView.setText(item);
         // Clears the highlight left on a recycled cell before the checks below decide it again.
         textView.setBackgroundResource(0);//清空背景
+        // A recycled cell may have been dimmed as a future month; restore full opacity first.
+        textView.setAlpha(1f);
         // Items must be unpadded month numbers, since "03" would not equal "3".
         if (chooseYear == currentYear && item.equals(String.valueOf(currentMonth))) {
             //当前月份
@@ -66,12 +75,45 @@
             }
         }
 
+        if (isFutureMonth(item)) {
+            //未来月份
+            textView.setAlpha(FUTURE_MONTH_ALPHA);
+        }
+
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableFutureMonths;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFutureMonth(dataList.get(position));
+    }
+
     /**
-     * Changes which year the highlights compare against; the grid shows this only after it is
-     * redrawn.
+     * True when future months are disabled and the label names a month after the current one in
+     * chooseYear. Labels that are not month numbers are never treated as future.
+     */
+    private boolean isFutureMonth(String item) {
+        if (!disableFutureMonths) {
+            return false;
+        }
+        if (chooseYear != currentYear) {
+            return chooseYear > currentYear;
+        }
+        try {
+            return Integer.parseInt(item.trim()) > currentMonth;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Changes which year the highlights and the future-month check compare against; the grid shows
+     * this only after it is redrawn.
      */
     public void setChooseYear(int chooseYear) {
         this.chooseYear = chooseYear;
@@ -85,6 +127,14 @@
         this.chooseDate = chooseDate;
     }
 
+    /**
+     * When true, months after the current month are dimmed and reported as disabled so the grid
+     * does not deliver clicks for them. Off by default; the grid shows this only after it is redrawn.
+     */
+    public void setDisableFutureMonths(boolean disableFutureMonths) {
+        this.disableFutureMonths = disableFutureMonths;
+    }
+
     public int getCurrentMonth() {
         return currentMonth;
     }
